The orders screen always opens on finished orders. Someone who switches to canceled orders and then leaves the screen in a way that rebuilds its view, such as opening an order and coming back or rotating the device, lands on finished orders again and has to pick the tab a second time. The screen should come back on the tab the user last chose, with that tab highlighted and its orders requested. This should also hold when the system recreates the screen from saved state. A first visit should still start on finished orders.

The cause is in how the view is set up. `afterCreateView` builds the adapter, calls `setUI` and `setTabWithPager`, and then calls `viewModel.finished()` unconditionally. Nothing in that sequence asks which tab the user was on, so every new view starts from the same place.

The highlight has the same problem. `setTabWithPager` adds both tabs with the one-argument `addTab`, and `TabLayout` selects a tab added that way when it is the first one. The finished tab is therefore always highlighted in a fresh view. `TabLayout` does not keep its selected tab in the view state, so the platform does not correct this later.

This matters because the screen opens an order's details when one is tapped. That navigation probably replaces the fragment's view while keeping the fragment instance on the back stack, so returning runs `afterCreateView` again. A user who checks several canceled orders in a row would have to reselect the canceled tab after each one. Rotation has the same effect, except that a new fragment instance is normally created as well.

Those two cases need two kinds of memory. A property on the fragment survives when only the view is rebuilt, but not when a new instance is created. The saved instance state covers the new instance, so I want a `selectedTab` property that is written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before the view is created, so the property is already correct when the tabs are added.

I could read `binding.tlOrders.selectedTabPosition` at save time instead of keeping a property. That is fragile, because `onSaveInstanceState` can be called on a fragment that sits on the back stack with its view already destroyed. Storing the choice in the view model is another option, but it would spread the change beyond this class, and it would still need saved state to survive process death.

Today the positions 0 and 1 are written in the listener, while the order they depend on comes from two separate `addTab` calls. Restoring a tab would add a third place that has to agree with them. I prefer a small private enum, `OrdersTab`, whose entries are in display order and carry their title resource. The tabs are then added by iterating over the entries, so an entry's ordinal and its tab position match. The mapping from a tab to its request moves into `loadOrders`, which both the listener and `afterCreateView` can use.

The listener is still attached after the tabs are added, and that order is worth keeping. The initial selection does not reach the listener, so `afterCreateView` stays responsible for the first request, and a rebuilt view asks for its list once rather than twice. The tabs have to be added with the explicit selected argument of `addTab`. Otherwise the finished tab would be selected first and the restored one would only replace it.

Take a user who selects canceled orders, opens one and comes back to a rebuilt view. Under the present lines, the first `addTab` selects position 0 and `viewModel.finished()` runs, so the finished tab is highlighted and finished orders are requested. Under the new lines, `selectedTab` is `CANCELED`, so the tab at position 0 is added with `false`, the tab at position 1 is added with `true`, and `loadOrders` calls `viewModel.canceled()`.

For a first visit, `savedInstanceState` is null and `selectedTab` keeps its initial value, `FINISHED`. The finished tab is highlighted and `viewModel.finished()` is called, exactly as now. If the activity is then recreated while canceled orders are selected, the bundle holds the string `CANCELED` under `selected_tab`, and the new instance finds the matching entry before it builds any view.

I save the entry's name rather than its position, so that reordering the tabs later cannot turn a saved choice into the other one. A missing or unknown name falls back to the current value of `selectedTab`, which is `FINISHED` in a new instance. In the listener, a null tab or a position without an entry still does nothing, as it does with the present `when`. In that case the remembered tab also stays as it was.

Nothing changes for code that uses the fragment. The generated Hilt injector refers to `OrdersFragment` by type, and neither its name nor its constructor is affected. The new members are private, apart from the two lifecycle overrides, which call through to `super`. The base class may do its own work in those callbacks, so the `super` calls matter. The opening comment says that finished orders are requested after the view is created, so it has to describe the selected tab instead.

A test should pin down three things with a fragment scenario. A fresh launch selects position 0 and requests finished orders only. After position 1 is selected and the fragment is recreated, position 1 is selected and canceled orders are requested, with no request for finished orders from the new view. Selecting position 0 again and recreating should then bring back finished orders, which shows that the remembered value follows every selection and not just the first one.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's orders in two tabs, finished and canceled, and opens an order's details when
  * one is tapped. After the view is created, the fragment builds the adapter, sets the toolbar and
- * empty-state text, adds the tabs, and requests finished orders. Selecting a tab asks the view
+ * empty-state text, adds the tabs, and requests the orders of the selected tab. That is finished
+ * at first, and it is kept when the view or the fragment is recreated. Selecting a tab asks the view
  * model for that tab's list. Results arrive through ordersResponse, which is collected once
  * startObserver runs, and each response's orders, when present, go to setOrders.
  */
 package com.brareto.base.ui.fragment.home_cycle.container.pages.orders
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -27,8 +29,24 @@
     private val ordersViewModel: OrdersViewModel by viewModels()
     private lateinit var ordersAdapter: OrdersAdapter
 
+    // Kept outside the view, so that the user's choice outlives a destroyed view.
+    private var selectedTab = OrdersTab.FINISHED
+
     override val viewModel: OrdersViewModel
         get() = ordersViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the current tab unchanged.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = OrdersTab.values().find { it.name == savedName } ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the TabLayout, because the view may already be destroyed here.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
 
     override fun afterCreateView() {
         super.afterCreateView()
@@ -36,9 +54,17 @@
         ordersAdapter = OrdersAdapter(requireContext(), this)
         setUI()
         setTabWithPager()
-        // The listener is attached after the tabs are added, so the first tab's initial selection
-        // never reaches it; this call loads finished orders for that tab.
-        viewModel.finished()
+        // The listener is attached after the tabs are added, so the initial selection never
+        // reaches it; this call loads the orders for the tab that starts out selected.
+        loadOrders(selectedTab)
+    }
+
+    private fun loadOrders(tab: OrdersTab) {
+        when (tab) {
+            OrdersTab.FINISHED -> viewModel.finished()
+
+            OrdersTab.CANCELED -> viewModel.canceled()
+        }
     }
 
     private fun setUI() = with(binding) {
@@ -48,21 +74,20 @@
     }
 
     private fun setTabWithPager() {
-        binding.tlOrders.addTab(
-            binding.tlOrders.newTab().setText(getString(R.string.finished_orders))
-        )
-        binding.tlOrders.addTab(
-            binding.tlOrders.newTab().setText(getString(R.string.canceled_orders))
-        )
+        // The selected argument is always passed, because TabLayout would otherwise select the
+        // first tab by itself.
+        OrdersTab.values().forEach { ordersTab ->
+            binding.tlOrders.addTab(
+                binding.tlOrders.newTab().setText(getString(ordersTab.title)),
+                ordersTab == selectedTab
+            )
+        }
         binding.tlOrders.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions follow the order the tabs were added: 0 is finished and 1 is canceled.
-                // A null tab or any other position does nothing.
-                when (tab?.position) {
-                    0 -> viewModel.finished()
-
-                    1 -> viewModel.canceled()
-                }
+                // A null tab or a position without an entry does nothing.
+                val ordersTab = tab?.let { OrdersTab.values().getOrNull(it.position) } ?: return
+                selectedTab = ordersTab
+                loadOrders(ordersTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -116,4 +141,14 @@
             bundleOf("orderId" to order.id)
         )
     }
+
+    // The entries are in display order, so an entry's ordinal is also its tab position.
+    private enum class OrdersTab(val title: Int) {
+        FINISHED(R.string.finished_orders),
+        CANCELED(R.string.canceled_orders)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
